A page that wants to hand over to another screen has to call open and then close, and nothing guarantees that order, so the page can close before the uri opens or even when it fails to open. Pages need an openAndClose(uri, jsonProperties) bridge method that closes only after a successful open.

Each bridge method launches its own coroutine in the shared scope, and the comment on scope says outright that nothing orders one call after another. A page that calls open and then close therefore starts two independent coroutines. Since open does its work inside withContext, close can easily overtake it. The page cannot work around this either, because open has no return value and only logs its outcome. So the page cannot tell when it is safe to close, or whether it should close at all.

I want openAndClose to take the same two arguments as open and to close the page only when execution reaches the "Open uri request success" line. That line follows navigator.open, so it is the one point where the navigator is known to have returned normally. The body of open moves unchanged into a private launchOpen with a closeAfterOpen flag, which avoids a second copy of the parsing and error handling. Making every call run in sequence would be the other option. However, it would change timing for all existing pages, and it would still close a page whose uri failed to open.

After the success line I call the existing close() rather than router.close() directly. An error from the router then probably gets logged as a close failure, whereas a direct call inside this try would put it among the open errors. It does launch one more coroutine, but only after the open has finished, so the order holds. Plain open passes false and never closes anything. The scope comment counts three bridge methods, so it needs new wording.

Take open("app://cart", null) followed by close(). Today the close may run first, and if navigator.open throws, the page closes anyway. With openAndClose("app://cart", null), close() runs after navigator.open returns, and if navigator.open throws, close() is never called and the page stays. A test with a fake navigator and fake callbacks should pin down that order, the absence of a close when the navigator throws, and the absence of a close after plain open.

@@ -28,13 +28,25 @@
 
     private val navigator: Navigator by inject()
     /**
-     * All three bridge methods share this scope, and each call launches its own coroutine, so
-     * nothing here orders one call after another.
+     * All bridge methods share this scope, and each call launches its own coroutine, so nothing
+     * here orders one call after another. A page that needs that order calls openAndClose.
      */
     private val scope: CoroutineScope = ioScope()
 
     @JavascriptInterface
     fun open(uri: String, jsonProperties: String?) {
+        launchOpen(uri, jsonProperties, closeAfterOpen = false)
+    }
+
+    /**
+     * Opens the uri as [open] does, then closes the page. If the uri fails to open, the page stays.
+     */
+    @JavascriptInterface
+    fun openAndClose(uri: String, jsonProperties: String?) {
+        launchOpen(uri, jsonProperties, closeAfterOpen = true)
+    }
+
+    private fun launchOpen(uri: String, jsonProperties: String?, closeAfterOpen: Boolean) {
         scope.launch {
             Logger.info(name, "Open uri request: uri = $uri, properties = $jsonProperties")
 
@@ -52,6 +64,10 @@
                 }
 
                 Logger.info(name, "Open uri request success")
+
+                if (closeAfterOpen) {
+                    close()
+                }
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the scope still ends the coroutine instead of being
                 // logged as a failure.
